When a navigation entry makes the splash close at once, and the age-rating notice is on screen, the close always waits a fixed three seconds after the splash finishes. It ignores how long the notice has already been visible. A notice shown since launch can stay up well past the point where it has been readable, which delays the user for no reason. The notice should stay visible for three seconds in total, counted from when it first appeared. A repeated finish signal must not close the splash a second time.

The quick-close path in loadSplashInternal registers a Reporter listener and then calls finishSplash(0). In that listener, onFinished looks at the visibility of iv_appropriate_age_icon. If the icon is visible, it posts finishAndTransition on the handler with a fixed 3000 ms delay. Otherwise it calls finishAndTransition straight away. finishAndTransition is a private method of the anonymous listener. It calls finish and then overridePendingTransition with the fade animations.

The fixed delay starts at the wrong moment. The comment says the wait exists so the notice stays readable. But the delay starts when the splash finishes, not when the notice appeared. onCreate can reveal the notice almost at launch, for channel "20002" with a union app id on a matching manufacturer. In that case the notice may already have been visible for a long time before onFinished runs, and the user still waits three more seconds. If the splash finishes very early, three seconds from that moment is about right. So the same constant gives very different total display times depending on how long the splash took.

I want to keep the same three-second figure but make it a minimum display time. The close should wait only for what is left of that minimum and close at once when nothing is left. For that I need to know when the notice first became visible. Today two places reveal it: onCreate and onSplashFinished. Each calls setVisibility on both views, and nothing records the time. I will move that pair of calls into one helper, showAgeNotice. It reveals both views and stores SystemClock.uptimeMillis() in a new ageNoticeShownAt field the first time only, so a later reveal from onSplashFinished does not restart the clock. The field starts at -1 to mean "not shown yet".

I use uptime rather than wall-clock time. It is monotonic and matches what Handler.postDelayed uses, so the remaining delay I compute and the delay the handler applies are on the same clock. A user or network time change cannot stretch or skip the notice. The fixed 3000 becomes a named constant, AGE_NOTICE_MIN_DISPLAY_MS, so the rule reads as a minimum and not as a magic delay.

One case is easy to miss. The comment in onCreate says that when the channel check fails, the views are left "as laid out". So the layout itself might declare the notice visible, and neither reveal path would run. To measure that case too, onCreate stamps ageNoticeShownAt after its checks if the icon is already visible and no time has been recorded. As a last fallback, if the close runs while the icon is visible but no start was ever recorded, the remaining-time helper treats the notice as shown from that moment and gives it the full minimum. That fallback matches what the code does today. It can only be reached if something outside the two reveal paths and the layout makes the icon visible.

The second weakness is in the same place. Each time the skip path of loadSplashInternal runs, it registers another listener. The comment on useDefaultFlow says the field is never set back to true, so every later call also takes the skip path. If loadSplashInternal runs twice, probably two listeners are registered and onFinished fires for each. Today that means two finish calls, two transition overrides, or two delayed posts racing each other. The timing and the closing belong together, so I will move the close out of the anonymous listener into the activity as scheduleClose. A closeScheduled flag lets it queue or perform the close only once. I am deliberately not removing listeners from SplashManager. I do not know whether it offers a way to do that, and guarding the close is enough to get one fade and one finish.

finishAndTransition moves to the activity with its Chinese doc comment and keeps its body: finish followed immediately by overridePendingTransition with fade_in and fade_out. The comment about calling the transition right after finish stays with it. Because it is now an activity method, it calls finish and overridePendingTransition directly instead of through SplashActivity.this, and the delayed post can use a method reference. onFinished keeps its log line and its channelId reassignment and then only calls scheduleClose.

scheduleClose works like this. It returns at once if a close is already scheduled, sets the flag, and asks remainingAgeNoticeMillis how long is left. If the icon is not visible, that helper returns 0. Otherwise it returns the larger of zero and the minimum minus the time elapsed since ageNoticeShownAt. A positive result goes to handler.postDelayed, and zero finishes immediately. The handler is still the one onDestroy empties with removeCallbacksAndMessages(null), so a queued close still cannot run after destruction. Only the wording of that comment changes, because the delay is no longer always three seconds.

Here is one example. The notice is revealed in onCreate at uptime T, and the splash finishes at T+5000. Today the close is posted for 3000 ms and runs at T+8000, so the notice stays up eight seconds. With the new rule, 5000 ms have passed, the remaining time is max(0, 3000 − 5000) = 0, and the activity finishes at T+5000. In a second example the splash finishes at T+1200. Today the close runs at T+4200. Under the new rule the remaining time is 1800 ms and the close runs at T+3000, exactly three seconds after the notice appeared. When the notice never appears, both versions close immediately.

For the double-callback case, take onFinished firing twice while the notice has 1000 ms left. Today two delayed finishes are probably queued. Under the new rule the second call sees closeScheduled and returns, so only one finish and one fade happen.

I considered a simpler option: start the clock in onFinished as before but skip the delay if the notice was revealed in onCreate. That would wrongly close at once when the splash finishes very soon after launch, with the notice barely seen. Measuring from the first reveal covers both ends with one rule. I also considered pausing the clock while the activity is in the background. I left that out, because the delayed close would then need its own pause and resume handling, and nothing in these lines suggests backgrounding during the splash is a concern.

The default flow is not affected. When useDefaultFlow is true, super.loadSplashInternal runs and closing is up to the parent. showAgeNotice only records a time there, which has no effect. onSplashFinished still only shows the views and never hides them, as its comment says. The pulse animation, the anti-addiction flow and the navigation scan are untouched.

A test should control uptime, for example with a Robolectric clock. It should pin down four things: a notice shown long before the finish callback closes immediately; a notice shown shortly before closes at exactly three seconds after it appeared; a second reveal does not restart the clock; and two onFinished calls lead to a single finish. It should also check that no close is left queued after onDestroy, and that an invisible notice closes at once as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,21 @@
     };
     private final String tag = SplashActivity.class.getSimpleName();
     private boolean pendingFlag;
+    /**
+     * Shortest time the age-rating notice must stay on screen before the quick-close path may
+     * finish the activity, counted from the moment the notice first became visible.
+     */
+    private static final long AGE_NOTICE_MIN_DISPLAY_MS = 3000;
+    /**
+     * Uptime at which the age-rating notice first became visible, or -1 while it has not been
+     * shown. Only the first reveal counts; later reveals keep the original time.
+     */
+    private long ageNoticeShownAt = -1;
+    /**
+     * Set once the quick-close path has either finished the activity or queued the delayed
+     * finish, so a repeated finish callback cannot queue a second close.
+     */
+    private boolean closeScheduled;
 
     @Override
     public void onCreate(@Nullable @AttrNullable Bundle savedInstanceState) {
@@ -112,8 +128,12 @@
                 && TextUtils.equals(channelId, "20002") && "VIVO".equalsIgnoreCase(Build.MANUFACTURER)) {
             // 渠道包且配置了适龄提示、厂商为VIVO时才显示适龄提示
             Log.e(tag, "适龄显示:1 " + DateUtils2.formatNow(null));
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
+        }
+        // A layout that already declares the notice visible counts as shown from here on, so
+        // its display time is measured as well.
+        if (ageNoticeShownAt < 0 && isAgeNoticeVisible()) {
+            ageNoticeShownAt = SystemClock.uptimeMillis();
         }
         // INVISIBLE rather than GONE keeps their layout space, so surrounding views don't shift.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
@@ -134,7 +154,7 @@
             pulseAnimation.cancel();
             pulseAnimation = null;
         }
-        // Drops the pending 3-second finish from onFinished so it cannot run after destruction.
+        // Drops any delayed finish queued by scheduleClose so it cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -157,8 +177,7 @@
         // Age views are only ever shown here, never hidden, so views revealed in onCreate stay
         // visible even when this check fails.
         if (hasTemplateData && isAgeCheckEnabled()) {
-            findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+            showAgeNotice();
         }
 
         if (wxLoginButton2 != null && wxLoginButton2.getVisibility() == View.VISIBLE) {
@@ -205,24 +224,9 @@
                 public void onFinished(int adCount) {
                     Log.e(tag, "end: " + DateUtils2.formatNow(null));
                     channelId = AppInfoUtils2.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
-                    // With the age icon on screen, closing waits 3000 ms so the notice stays
-                    // readable; otherwise it closes immediately.
-                    if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        handler.postDelayed(() -> {
-                            finishAndTransition();
-                        }, 3000);
-                    } else {
-                        finishAndTransition();
-                    }
-                }
-
-                /**
-                 * 确保开屏页的背景也淡入淡出
-                 */
-                private void finishAndTransition() {
-                    SplashActivity.this.finish();
-                    // Called right after finish so the fade applies to this activity's exit.
-                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Closing waits only for whatever is left of the age notice's minimum display
+                    // time; a repeated finish callback does not queue a second close.
+                    scheduleClose();
                 }
             });
             SplashManager.getInstance().finishSplash(0);
@@ -239,6 +243,38 @@
         return false;
     }
 
+    /**
+     * Reveals the age icon and health advice and remembers when they first appeared, so the
+     * quick-close path can keep them readable for AGE_NOTICE_MIN_DISPLAY_MS in total.
+     */
+    private void showAgeNotice() {
+        findViewById(R.id.iv_appropriate_age_icon).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
+        if (ageNoticeShownAt < 0) {
+            ageNoticeShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private boolean isAgeNoticeVisible() {
+        return findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Time the age notice still has to stay on screen, or 0 when it is not visible or has
+     * already been shown for AGE_NOTICE_MIN_DISPLAY_MS.
+     */
+    private long remainingAgeNoticeMillis() {
+        if (!isAgeNoticeVisible()) {
+            return 0;
+        }
+        if (ageNoticeShownAt < 0) {
+            // Visible without a recorded start: give it the full minimum from now.
+            ageNoticeShownAt = SystemClock.uptimeMillis();
+        }
+        long elapsed = SystemClock.uptimeMillis() - ageNoticeShownAt;
+        return Math.max(0, AGE_NOTICE_MIN_DISPLAY_MS - elapsed);
+    }
+
     @Override
     public boolean isSplashAdEnabled() {
         // Example: account "30000" returns true at once; "20002" additionally needs a union app
@@ -253,6 +289,32 @@
                 && TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("ID_CARD_NUMBER"))
                 && TextUtils.isEmpty(MMKV.defaultMMKV().decodeString("ANTI_BIRTHDAY"))
                 && "VIVO".equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    /**
+     * Closes the splash once: immediately when the age notice is hidden or has been readable long
+     * enough, otherwise after the remaining display time on the handler.
+     */
+    private void scheduleClose() {
+        if (closeScheduled) {
+            return;
+        }
+        closeScheduled = true;
+        long remaining = remainingAgeNoticeMillis();
+        if (remaining > 0) {
+            handler.postDelayed(this::finishAndTransition, remaining);
+        } else {
+            finishAndTransition();
+        }
+    }
+
+    /**
+     * 确保开屏页的背景也淡入淡出
+     */
+    private void finishAndTransition() {
+        finish();
+        // Called right after finish so the fade applies to this activity's exit.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     private void startPulseAnimation(View view) {
